A plain suspend task handed to the view model runs without any sign in isRefreshing, so a screen cannot show that work is in progress unless the task sets the flag itself. Let callers opt in to having isRefreshing stay true while their task runs, including when several such tasks overlap, and drop back to false on success, failure or cancellation. Tasks dispatched today must behave as before.

The suspend overload of dispatch does one thing: it launches the task in viewModelScope and forgets the Job. It never touches mutableIsRefreshing, which starts as false. If a caller dispatches a task that takes 300 ms and does not write the flag itself, isRefreshing is false before, during and after those 300 ms. The view model owns the flag and also launches the work, so it is the natural place to connect the two.

Leaving this to each task is fragile, because the existing comment already says that repeated tasks can overlap. Suppose two tasks start together, one lasting 100 ms and the other 300 ms, and each sets the flag to true at its start and false at its end. The shorter one clears the flag at 100 ms, while the longer one still has 200 ms to run. A task that throws before its last line would leave the flag at true. I therefore want a count of running tasks and a finally block, not a bare pair of assignments. With the count, the same two tasks bring it to 2, the first ending lowers it to 1 without writing the flag, and the second lowers it to 0 and writes false at 300 ms.

I considered a defaulted Boolean parameter on dispatch, but neither position is safe for source compatibility. Placed after the task, it breaks any call that uses a trailing lambda. Placed before it, it breaks calls such as viewModel.dispatch(LoadAccountBottomTask(viewModel)), which AccountLogoutTask makes. A separate function, dispatchRefreshing, leaves dispatch and its signature alone, and it makes the choice readable where it is called. It can hand its wrapped block to dispatch, so both keep the same scope and the same cancellation when the ViewModel is cleared.

The count changes inside the launched block, not before the launch. If the scope is already cancelled, the block never runs, and so nothing is incremented without a matching decrement. viewModelScope uses the main dispatcher by default, which makes a plain Int sufficient and allows assignment to value on the LiveData. The finally block does not catch anything, so an exception from the task still propagates as it does under dispatch. Since mutableIsRefreshing is exposed as a field, other code can still write it directly; a task that does so should probably not also be started through dispatchRefreshing, and that has to be checked when a caller is moved over. The header comment should also mention the second entry for tasks.

A test with a controlled main dispatcher should pin down that the flag is true while a single task is suspended and false once it returns. It should also cover two overlapping tasks, where the flag stays true until the later one ends, and a task that is cancelled midway. A last case should confirm that plain dispatch leaves the flag at false throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns four clear actions into coroutine work and holds the store, account state, refresh flag
  * and draft texts that this work uses. dispatch is the entry for both FormActionBase actions and
- * plain suspend tasks. ClearFilterAction and ClearCartAction launch coroutines without keeping
+ * plain suspend tasks, and dispatchRefreshing runs such a task with the refresh flag raised.
+ * ClearFilterAction and ClearCartAction launch coroutines without keeping
  * them, ClearPlanAction is handed to UiHelpers.launchOnLifecycle, and ClearDueAction is the only
  * action that cancels its previous run, through loadJob. Actions of any other type do nothing.
  */
@@ -47,6 +48,11 @@
     val accountState: LiveData<ShopEvent> = mutableAccountState
     @JvmField val mutableIsRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+    /**
+     * Number of running tasks started by dispatchRefreshing. Only changed inside viewModelScope,
+     * which runs on the main thread.
+     */
+    private var refreshingTasks = 0
     @JvmField var draftTitle: String = ""
     @JvmField var draftSubtitle: String = ""
 
@@ -54,10 +60,31 @@
 
     /**
      * Launches task in viewModelScope, so it is cancelled when the ViewModel is cleared; the Job
-     * is not kept, so repeated tasks can overlap.
+     * is not kept, so repeated tasks can overlap. isRefreshing is left to the task.
      */
     fun dispatch(task: suspend () -> Unit) {
         viewModelScope.launch { task() }
+    }
+
+    /**
+     * Like dispatch, but isRefreshing is true while task runs. When such tasks overlap, it goes
+     * back to false only after the last one has returned, failed or been cancelled.
+     */
+    fun dispatchRefreshing(task: suspend () -> Unit) {
+        dispatch {
+            refreshingTasks++
+            if (refreshingTasks == 1) {
+                mutableIsRefreshing.value = true
+            }
+            try {
+                task()
+            } finally {
+                refreshingTasks--
+                if (refreshingTasks == 0) {
+                    mutableIsRefreshing.value = false
+                }
+            }
+        }
     }
 
     fun launchOnLifecycle(block: (Any?) -> Any?) = UiHelpers.launchOnLifecycle(this, block)
